The transaction viewer tests have two weaknesses. The first test reads the viewer, its tab titles and the Response body tabs from the test thread, not the event thread. It also relies on a fixed half-second pause to assume the Response tab's content is built, so it can fail on a slow machine. The second test only checks that combining request and response rebuilds the tabs at once. It never checks that separating them again restores distinct Request and Response tabs, or that a find result then lands on the Response tab. Both gaps should be covered, and the checks made reliable.

The first test builds a `CharlesFrame` on the event thread and then reaches into Swing from the test thread. It gets the selected session frame through `main[0].getSelectedFrame()`, the viewer through `frame.getCurrentViewPanel()`, and then loops over `tabs.getTabCount()` and `tabs.getTitleAt(i)`. Its own comment admits that the titles are read "straight afterwards, without waiting". None of those reads happen on the event thread. Swing gives no guarantee that a component's state is visible or consistent to another thread. The assertion on the six titles can therefore pass or fail depending on timing, not on what the viewer actually builds.

The Response tab check is weaker still. After selecting index 2, the test sleeps 500 ms, flushes the queue once with an empty `invokeAndWait`, and then casts the tab's first child to `JSplitPane` and its bottom to `JTabbedPane`. If building the Response content takes longer than half a second, or is queued in more than one step, the cast throws `ClassCastException` or `ArrayIndexOutOfBoundsException`. The failure would point at a layout problem that does not exist. On a fast machine, the half second is simply wasted.

The second test runs entirely inside one `invokeAndWait`, which is correct for Swing. But it only covers half of the behaviour its name promises. It turns `setCombineRequestAndResponse(true)` on, checks "Request & Response" at index 1, checks that the find hit lands there, and toggles headers and body both ways. The request/response setting is only switched off again in the `finally` block, with nothing asserted afterwards. A viewer that rebuilt its tabs when the setting went on but not when it went off would pass. So would one whose find routing still pointed at the combined tab after separation.

I want one small piece of support for all of the first test's Swing access: a helper that runs a `Callable` on the event thread and returns its value. `invokeAndWait` only takes a `Runnable`, so the helper captures the result in a list and any checked exception in a one-slot array, then rethrows that exception on the test thread. Assertion errors thrown inside still come out wrapped by `invokeAndWait`, exactly as they do in the second test today. Nothing about how failures surface changes. With the helper in place, the session frame, the viewer, the `tabbedPane` field and the list of titles are all read on the event thread. The comment that boasts about not waiting becomes false, so I rewrite it to say the reads happen on the event thread right after the transaction is shown.

For the Response tab I replace the fixed sleep with polling. A second helper calls the first repeatedly and returns as soon as the check gives a non-null value. Between attempts it sleeps 50 ms, and once a deadline passes it calls `fail` with the timeout in the message. The check looks at the page at index 2. It confirms the page is a `JComponent` with at least one child, that the first child is a `JSplitPane`, and that the bottom component is a `JTabbedPane` with a selected index of 0 or more. Only then does it return that tabbed pane. This does not loosen the test. The old code failed with a cast exception if the structure was wrong. The new code still fails if the structure never appears within 5000 ms, but with a message about what it was waiting for. The final read of the selected body tab's title also moves onto the event thread, so the "JSON" assertion sees a consistent state.

I considered simply raising the sleep from 500 ms to something longer. That only moves the race, and it makes every run slower. I also considered wrapping the whole tail of the first test in one `invokeAndWait`, as the second test does. That cannot work here, because the test must sleep between selecting the tab and inspecting it. A sleep on the event thread would block the very work it is waiting for. Polling with short event-thread visits is the approach that respects both constraints.

I leave the six-and-a-half-second wait before selecting the Response tab untouched. The test name ties that wait to something the frame shows at startup. The existing comment says the tabs are meant to be used after that point, and changing it is not part of this task.

For the second test, the addition goes inside the existing `try`, right after the headers-and-body setting is turned back off. I switch `setCombineRequestAndResponse(false)` and then fetch the viewer again from `frame.getCurrentViewPanel()`, along with its `tabbedPane`. Rebuilding might replace either object, and reusing the old references could make the check pass against a stale pane. The new checks are these: the current view is still `t`; there is no tab titled "Request & Response"; "Request" sits at index 1 and "Response" at index 2. A fresh `SearchHit(t, 8, 0, 5)` is then passed to the separated viewer's `showFindResult`, and the selected index must be 2.

The indices 1 and 2 follow the first test's expected layout of Overview, Request, Response, Summary. They also match the combined layout this test already asserts, where Overview stays at 0 and Summary moves up to 2. The transaction in the second test has no request header, though. Whether the viewer still shows a Request tab for such a transaction is probably so, given that the combined layout keeps a tab covering both. It is still worth checking on the first run.

The `finally` block keeps its calls unchanged. Calling `setCombineRequestAndResponse(false)` there a second time is harmless, and it still resets the shared configuration when an earlier assertion fails.

Consider two example runs. First, suppose the Response tab's content arrives 800 ms after selection. Today the test sleeps 500 ms, flushes once, and `getComponent(0)` either throws or returns a placeholder, so the cast fails. With polling, roughly sixteen attempts come back null, the seventeenth finds the split pane, and the test goes on to assert "JSON". Second, suppose the viewer ignores the setting being switched off. Today the second test passes, because nothing is asserted after `false`. Under the new lines, `indexOfTab("Request & Response")` returns 1 instead of -1, and the test fails at that point.

The new imports are `java.util.concurrent.Callable` and the static `fail` from JUnit's `Assertions`. Both come from libraries the file already depends on. Both helpers are private and static, so no other file can come to depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.xk72.charles.CharlesContext;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -42,7 +44,7 @@
       main[0] = new CharlesFrame(ctx);
       main[0].start();
     });
-    SessionFrame frame = (SessionFrame) main[0].getSelectedFrame();
+    SessionFrame frame = onEventThread(() -> (SessionFrame) main[0].getSelectedFrame());
     Transaction t = new Transaction();
     t.setMethod("GET");
     t.setProtocol("http");
@@ -53,28 +55,38 @@
     t.setResponseHeader(HttpFields.parse("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n"));
     t.setResponseBody("{\"a\":[1,2]}".getBytes(StandardCharsets.UTF_8));
     t.setStatus(ProxyEvent.STATUS_COMPLETE);
-    // Shown on the event thread; the tab titles are read straight afterwards, without waiting.
+    // Shown on the event thread; the viewer and its tab titles are read there straight afterwards.
     SwingUtilities.invokeAndWait(() -> frame.viewModelNode(t));
-    TransactionViewFrame view = (TransactionViewFrame) frame.getCurrentViewPanel();
-    JTabbedPane tabs = view.tabbedPane;
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      titles.add(tabs.getTitleAt(i));
-    }
+    TransactionViewFrame view = onEventThread(() -> (TransactionViewFrame) frame.getCurrentViewPanel());
+    JTabbedPane tabs = onEventThread(() -> view.tabbedPane);
+    List<String> titles = onEventThread(() -> {
+      List<String> list = new ArrayList<>();
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        list.add(tabs.getTitleAt(i));
+      }
+      return list;
+    });
     assertEquals(List.of("Overview", "Request", "Response", "Summary", "Chart", "Notes"), titles);
     // Waits six and a half seconds before switching tabs, as the test name expects the tabs to be
     // used after the notice.
     Thread.sleep(6500);
     SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
-    // Sleeps, then flushes the event queue, so the Response tab's content is built before it is
-    // inspected.
-    Thread.sleep(500);
-    SwingUtilities.invokeAndWait(() -> { });
-    // The Response tab's first child is a split pane whose bottom half holds the body viewers.
-    JSplitPane split = (JSplitPane) ((javax.swing.JComponent) tabs.getComponentAt(2)).getComponent(0);
-    JTabbedPane body = (JTabbedPane) split.getBottomComponent();
+    // The Response tab's first child is a split pane whose bottom half holds the body viewers; the
+    // event queue is polled until that content is built, rather than waiting a fixed time.
+    JTabbedPane body = waitFor(() -> {
+      java.awt.Component page = tabs.getComponentAt(2);
+      if (!(page instanceof javax.swing.JComponent) || ((javax.swing.JComponent) page).getComponentCount() == 0) {
+        return null;
+      }
+      java.awt.Component first = ((javax.swing.JComponent) page).getComponent(0);
+      if (!(first instanceof JSplitPane)) {
+        return null;
+      }
+      java.awt.Component bottom = ((JSplitPane) first).getBottomComponent();
+      return bottom instanceof JTabbedPane && ((JTabbedPane) bottom).getSelectedIndex() >= 0 ? (JTabbedPane) bottom : null;
+    }, 5000);
     // For application/json, JSON is expected to be the selected body viewer.
-    assertEquals("JSON", body.getTitleAt(body.getSelectedIndex()));
+    assertEquals("JSON", onEventThread(() -> body.getTitleAt(body.getSelectedIndex())));
     SwingUtilities.invokeAndWait(() -> main[0].dispose());
   }
 
@@ -110,6 +122,17 @@
         assertEquals(0, Components.find(tabs.getSelectedComponent(), JTabbedPane.class, p -> p.indexOfTab("Body") >= 0).indexOfTab("Headers"));
         ui.setCombineHeadersAndBody(false);
         assertEquals(-1, Components.find(tabs.getSelectedComponent(), JTabbedPane.class, p -> p.indexOfTab("Body") >= 0).indexOfTab("Headers"));
+        // Separating request and response again must rebuild the tabs at once, for the same
+        // transaction, and a find result must then land on the Response tab at index 2.
+        ui.setCombineRequestAndResponse(false);
+        TransactionViewFrame separated = (TransactionViewFrame) frame.getCurrentViewPanel();
+        assertSame(t, separated.getCurrentView());
+        JTabbedPane separateTabs = separated.tabbedPane;
+        assertEquals(-1, separateTabs.indexOfTab("Request & Response"));
+        assertEquals(1, separateTabs.indexOfTab("Request"));
+        assertEquals(2, separateTabs.indexOfTab("Response"));
+        separated.showFindResult(new SearchHit(t, 8, 0, 5));
+        assertEquals(2, separateTabs.getSelectedIndex());
       } finally {
         ui.setCombineHeadersAndBody(false);
         ui.setCombineRequestAndResponse(false);
@@ -117,4 +140,36 @@
       }
     });
   }
+
+  /** Runs the call on the event thread and hands its result back to the test thread. */
+  private static <T> T onEventThread(Callable<T> call) throws Exception {
+    List<T> result = new ArrayList<>(1);
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result.add(call.call());
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return result.get(0);
+  }
+
+  /** Repeats the check on the event thread until it gives a value, failing after the timeout. */
+  private static <T> T waitFor(Callable<T> check, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      T value = onEventThread(check);
+      if (value != null) {
+        return value;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("Timed out after " + timeoutMillis + " ms waiting on the event thread");
+      }
+      Thread.sleep(50);
+    }
+  }
 }
